A search row shows a pair of songs, and its tag highlights can only be switched one side at a time. To clear or highlight the whole row without reloading it, a caller has to send a left key and a right key, and a forgotten one leaves that side stale. Please let a single payload cover both sides: `KEY_NO_POINTED_BOTH_TAG` switches both highlights off and `KEY_ADD_POINTED_BOTH_TAG` switches both on. Callers should also be able to refer to all the payload keys by name instead of retyping the strings. The four existing keys must keep working exactly as today.

The item binds a `SongPair`, so each row has a left and a right tag, and payloads exist so that a highlight can change without loading the pair again. The loop over `payloads` compares each entry with four string literals: a NO and an ADD key for the left tag, and a NO and an ADD key for the right tag. Every key therefore speaks for exactly one side, and nothing in the chain speaks for the row as a whole.

That is awkward for the most natural row-level request, which is to drop whatever highlight the row has. A caller that does not know which side is highlighted must send both NO keys. If it sends only one, the other side keeps its old state, because a payload bind does not reload the view. The mistake is silent: no exception is raised, and the row simply shows a highlight that should be gone.

The second weakness is that the keys exist here only as literals inside the conditions. Whoever sends a payload has to spell the same string elsewhere, and the comment above the loop says that unknown payloads are ignored. A typo is thus indistinguishable from a deliberate no-op. Adding two more bare strings would make that worse, so it makes sense to give all the keys a public name in the same step.

I add `KEY_NO_POINTED_BOTH_TAG` and `KEY_ADD_POINTED_BOTH_TAG`, and I put all six keys into a companion object as `const val`. The values of the four old constants are character for character the literals that the conditions use now. Code that still sends the plain strings keeps matching, since `TextUtils.equals` compares content and not identity. Nobody has to migrate, but new code can use the constants and let the compiler catch a misspelt name.

For the behaviour itself, I append two branches to the existing `else if` chain. Each of them calls the left handler and then the right handler with the same boolean: `false` for the NO key and `true` for the ADD key. These handlers already do the work for the single-side keys, so `SearchKtvComposeItemView` needs no new method, and a both-sides payload means precisely what the two single-side payloads mean together.

I considered letting the existing conditions accept the new keys as well, so that the left NO branch would also match the both-sides NO key. That does not work in this structure. The branches form one `else if` chain, so once the left branch matches, the right branch is never tested for the same payload. I would have to break the chain into independent checks, which touches the path of every existing key for no gain. Separate branches leave that path alone.

Another option is to accept a collection of keys as one payload. It is more general, but the loop already handles several payloads in a row, so a nested list would only be a second way to say the same thing. It would also not help a caller that forgets one side. A key whose meaning is "both" removes that possibility, and it stays a plain string like the other keys.

Take a bind whose payloads are just `KEY_NO_POINTED_BOTH_TAG`. Under the present lines the string equals none of the four literals, so the loop passes over it and neither highlight changes. Under the new lines it reaches its own branch, which calls `handleLeftClickedTag(false)` and then `handleRightClickedTag(false)`. A row whose right tag was highlighted ends with both highlights off, and the sender did not need to know which side it was.

A more interesting input is `KEY_NO_POINTED_BOTH_TAG` followed by `KEY_ADD_POINTED_LEFT_TAG`, which amounts to moving the highlight to the left. Today only the second payload has an effect, so the left tag is switched on while the right tag keeps whatever state it had. With the change, both sides are switched off first and the left one is then switched on, which leaves exactly one highlight. In the reverse order, the both-sides key comes last and the row ends with no highlight at all.

That example depends on the ordering rule that the comment above the loop already states: when an ADD and a NO key arrive for the same side, the later one wins. I keep the rule and extend the comment to say that a BOTH key counts for each side. The comment that says each key goes to the handler for its own side would no longer be true, so I reword it too. The header also has to mention that both highlights can change together, and where the keys are found.

Compatibility looks simple. `BaseSearchFragment` registers the item with `SearchKtvComposeItem()`, and the constructor does not change, so that registration compiles and behaves as before. The one difference for existing senders would be a payload that already equals one of the two new strings and is ignored today. That is very unlikely, although a quick search for those strings is still worthwhile. Fragments that send the old literals can probably move to the constants later, and nothing forces them to.

A test should bind with each both-sides key alone and check that the two handlers each receive the expected boolean once. It should also cover the mixed sequences, a both-sides NO key before and after a left ADD key, because they pin down that the later payload wins per side. Finally, it should send the four old keys as plain strings rather than through the constants. Such a test fails if somebody later changes a constant's value, which would otherwise break any sender that still spells the key out.

@@ -1,7 +1,8 @@
 /*
  * Binds a SongPair to a SearchKtvComposeItemView and supports partial updates. A bind with no
  * payloads loads the whole pair. Binds with payloads only switch the left or right tag highlight
- * on or off, without reloading the view.
+ * on or off, or both highlights together, without reloading the view. The payload keys are the
+ * constants in the companion object.
  */
 package app.ktv.search.item
 
@@ -14,6 +15,24 @@
 
 class SearchKtvComposeItem() :
     BaseItemAdapter<SongPair>() {
+
+    companion object {
+
+        // Payloads that switch the highlight of a single tag off (NO) or on (ADD).
+        const val KEY_NO_POINTED_LEFT_TAG = "KEY_NO_POINTED_LEFT_TAG"
+
+        const val KEY_NO_POINTED_RIGHT_TAG = "KEY_NO_POINTED_RIGHT_TAG"
+
+        const val KEY_ADD_POINTED_LEFT_TAG = "KEY_ADD_POINTED_LEFT_TAG"
+
+        const val KEY_ADD_POINTED_RIGHT_TAG = "KEY_ADD_POINTED_RIGHT_TAG"
+
+        // Payloads that switch the highlights of both tags of the pair off (NO) or on (ADD).
+        const val KEY_NO_POINTED_BOTH_TAG = "KEY_NO_POINTED_BOTH_TAG"
+
+        const val KEY_ADD_POINTED_BOTH_TAG = "KEY_ADD_POINTED_BOTH_TAG"
+
+    }
 
 
     override fun getLayoutId(): Int {
@@ -32,13 +51,15 @@
         } else {
 
             // Payloads are applied in order, so if an ADD key and a NO key arrive for the same
-            // side, the later one wins; unknown payloads are ignored.
+            // side, the later one wins; a BOTH key counts for each side. Unknown payloads are
+            // ignored.
             for (payloadData in payloads) {
 
-                // NO keys pass false and ADD keys pass true, each to the handler for its own side.
+                // NO keys pass false and ADD keys pass true. LEFT and RIGHT keys go to the handler
+                // for their own side, BOTH keys go to the two handlers.
                 if (payloadData is String && TextUtils.equals(
                         payloadData,
-                        "KEY_NO_POINTED_LEFT_TAG"
+                        KEY_NO_POINTED_LEFT_TAG
                     )
                 ) {
 
@@ -50,7 +71,7 @@
 
                 } else if (payloadData is String && TextUtils.equals(
                         payloadData,
-                        "KEY_NO_POINTED_RIGHT_TAG"
+                        KEY_NO_POINTED_RIGHT_TAG
                     )
                 ) {
 
@@ -62,7 +83,7 @@
 
                 } else if (payloadData is String && TextUtils.equals(
                         payloadData,
-                        "KEY_ADD_POINTED_LEFT_TAG"
+                        KEY_ADD_POINTED_LEFT_TAG
                     )
                 ) {
 
@@ -74,11 +95,39 @@
 
                 } else if (payloadData is String && TextUtils.equals(
                         payloadData,
-                        "KEY_ADD_POINTED_RIGHT_TAG"
+                        KEY_ADD_POINTED_RIGHT_TAG
                     )
                 ) {
 
                     (holder.itemView as SearchKtvComposeItemView).also {
+
+                        it.handleRightClickedTag(true)
+
+                    }
+
+                } else if (payloadData is String && TextUtils.equals(
+                        payloadData,
+                        KEY_NO_POINTED_BOTH_TAG
+                    )
+                ) {
+
+                    (holder.itemView as SearchKtvComposeItemView).also {
+
+                        it.handleLeftClickedTag(false)
+
+                        it.handleRightClickedTag(false)
+
+                    }
+
+                } else if (payloadData is String && TextUtils.equals(
+                        payloadData,
+                        KEY_ADD_POINTED_BOTH_TAG
+                    )
+                ) {
+
+                    (holder.itemView as SearchKtvComposeItemView).also {
+
+                        it.handleLeftClickedTag(true)
 
                         it.handleRightClickedTag(true)
 
